A volume charge can be built into a request that makes no sense. With no tiers added, toApi still sends a volume-priced charge with an empty tier list, so there is nothing to price the quantity with. withDefaultQuantity takes a negative quantity, or one so large that it becomes infinite once it is narrowed to double, and passes it straight through. These mistakes should fail fast, at the point where they happen and with a clear message, rather than turning into a malformed request that only fails later or creates an unusable charge.

Today toApi fixes the charge type to RECURRING and the model to VOLUME. It maps the optional unit of measure and builds Pricing from whatever is in the tiers list through Tier::toApi. It then writes defaultQuantity as a double, guarded only against null. Nothing checks that the tier list has entries. withDefaultQuantity stores whatever BigDecimal it is given. The only value its comment discusses is null, which is allowed on purpose.

The main defect is the empty tier list. A volume model finds the tier that the quantity falls into and prices every unit at that tier's price. With zero tiers there is no tier to find, so the request describes a priced charge with no price. The service probably rejects that at some remote point, or stores a charge that cannot bill. Either way, the error shows up far from the builder chain that forgot to call with(Tier). The builder already knows everything needed to report this, so it should. For example, Recurring.volumeCharge().withName("Seats").with(someBilling).toApi(builder) today gives a request with chargeModel VOLUME and pricing.tiers equal to an empty list. After the change, the same chain throws IllegalStateException and says that at least one tier is needed.

The second defect is in the default quantity. The comment inside toApi already admits that the quantity is narrowed to double and that values like 0.1 arrive as their nearest double. That rounding is accepted behaviour and I keep it. Rounding is not the only effect of doubleValue, though. A BigDecimal such as new BigDecimal("1E+400") narrows to Double.POSITIVE_INFINITY. The builder then carries an infinite quantity, which has no valid JSON form, so serialising it either fails or writes a non-standard token. A negative quantity, say new BigDecimal("-5"), goes out today as -5.0. A quantity of a priced unit cannot be below zero, and no tier of a volume schedule covers it.

I put the two checks in different places on purpose. The quantity can be judged on its own the moment it is supplied, so withDefaultQuantity rejects it right away with IllegalArgumentException. The stack trace then points at the call that passed the bad value. The previous value stays in place, because the check runs before the assignment. A null still goes through untouched, since the setter's comment promises that null is allowed and goes out as a null default quantity. The default of BigDecimal.ZERO passes too, because signum is zero, not negative.

The tier check cannot run in with(Tier), because tiers build up one call at a time. An empty list is normal halfway through the chain, so only the moment of building can tell that it stayed empty. toApi therefore calls a small private helper first, and the helper throws IllegalStateException when the list is empty. IllegalStateException fits because the object is in the wrong state for the call, not because an argument is wrong. Running the check before anything is written to productRatePlanBuilder means a rejected charge never half-fills the caller's builder.

I thought about moving the quantity check into toApi as well, so that every check lives in one place. I decided against it. The field is private and only withDefaultQuantity assigns it, so checking at the setter already covers every path. Reporting at toApi would also lose the location of the mistake. I also thought about rejecting quantities that do not survive the trip to double exactly. That would break the documented 0.1 case and callers who depend on it, so only the infinite case is refused.

Finding overflow does not need a hand-written bound. Double.isInfinite(defaultQuantity.doubleValue()) is exactly the condition that would corrupt the request, and it uses the same conversion toApi performs. After the negative check, only positive infinity can come out of this. Tiny positive values underflow to 0.0 rather than to infinity. That is no worse than the rounding already accepted, so they pass. The messages use toString rather than toPlainString. For a value like 1E+400, toPlainString would print hundreds of digits into the exception text.

I leave a null Tier passed to with(Tier) alone. Tier::toApi already fails on it when toApi streams the list. Guarding it separately is not part of this fix. The unit of measure stays optional, as its comments say. Nothing about order changes. Tiers are still collected in insertion order, so two calls with A then B still send A before B.

Several comments become wrong or incomplete and need mending. The file header describes what toApi and the setters do, and now has to say that toApi refuses an empty tier list and that withDefaultQuantity refuses negative and non-finite quantities. The defaultQuantity field comment can now say that the value is never negative and always finite as a double, which holds because the setter is the only writer. The withDefaultQuantity Javadoc has to describe the exception and the fact that the old value is kept. The with(Tier) Javadoc should mention that at least one tier is needed before building. The comment at the top of toApi gets a sentence on the tier check, while its existing remarks about null guards and the 0.1 rounding stay true.

Callers see new exceptions only where their input was already invalid. Recurring.volumeCharge still returns VolumeCharge.newInstance() and compiles unchanged. Any chain that adds a tier and uses a non-negative, finite quantity, or none at all, builds exactly the same request as before. The extra private methods are not visible outside the class, so nothing that depends on the public surface changes.

Tests should pin down five behaviours. First, toApi on a charge with no tiers throws IllegalStateException and leaves the passed builder without a chargeType set, if the builder exposes that. Second, one tier is enough to build, and the default quantity then comes out as 0.0. Third, withDefaultQuantity(new BigDecimal("-5")) throws IllegalArgumentException, and a later toApi still sends the earlier value. Fourth, new BigDecimal("1E+400") is rejected the same way. Fifth, null and new BigDecimal("0.1") are still accepted and come out as null and as the double nearest 0.1.

A last edge case is BigDecimal.ZERO with a negative scale or trailing zeros, such as new BigDecimal("0E+3"). Its signum is 0, so it passes and is sent as 0.0, the same as today. The negative check is on sign, not on compareTo against a particular zero representation, so scale cannot cause a false rejection.

@@ -3,9 +3,11 @@
  * ordered tier list. Chained setters store into the fields shared with RecurringCharge and return
  * the same instance. toApi converts the tiers through Tier.toApi, keeping insertion order. It also
  * writes the unit of measure and default quantity, then builds the request from the supplied
- * builder. If no unit of measure was set, toApi sends null rather than calling uom.value(). The
- * constructor is private, so instances come only from newInstance, which Recurring.volumeCharge
- * calls.
+ * builder. If no unit of measure was set, toApi sends null rather than calling uom.value(). A
+ * volume charge prices every unit by the tier the quantity falls in, so toApi refuses to build a
+ * request with no tiers, and withDefaultQuantity refuses a quantity below zero or one too large to
+ * be sent as a finite double. The constructor is private, so instances come only from
+ * newInstance, which Recurring.volumeCharge calls.
  */
 package com.mirilio.sdk.catalog.charge.recurring;
 
@@ -44,7 +46,8 @@
   private final List<Tier> tiers = new ArrayList<>();
   /**
    * Zero by default, so the request carries 0.0 unless withDefaultQuantity supplies another value
-   * or null.
+   * or null. Never negative, and always within the range of a finite double, because
+   * withDefaultQuantity is its only writer and checks both.
    */
   private BigDecimal defaultQuantity = BigDecimal.ZERO;
   /**
@@ -134,7 +137,8 @@
   }
 
   /**
-   * Appends one tier; two calls with tiers A then B send A before B.
+   * Appends one tier; two calls with tiers A then B send A before B. At least one tier must be
+   * added before toApi, which otherwise throws an IllegalStateException.
    */
   public VolumeCharge with(Tier tier) {
     this.tiers.add(tier);
@@ -166,9 +170,12 @@
   }
 
   /**
-   * A null here is allowed and goes out as a null default quantity.
+   * A null here is allowed and goes out as a null default quantity. A negative quantity, or one
+   * whose magnitude is too large to be sent as a finite double, is rejected with an
+   * IllegalArgumentException and leaves the previous value in place.
    */
   public VolumeCharge withDefaultQuantity(BigDecimal defaultQuantity) {
+    checkDefaultQuantity(defaultQuantity);
     this.defaultQuantity = defaultQuantity;
     return this;
   }
@@ -182,9 +189,11 @@
   @Override
   public ProductRatePlanChargeRequest toApi(
       ProductRatePlanChargeRequest.ProductRatePlanChargeRequestBuilder productRatePlanBuilder) {
-    // Both unit of measure and default quantity go through null guards before conversion, so
-    // either may be unset. The quantity is narrowed to double, so a value like 0.1 is sent as its
-    // nearest double.
+    // The tier list is checked before anything is written to the builder: a volume charge without
+    // tiers has no price to apply to its quantity. Both unit of measure and default quantity go
+    // through null guards before conversion, so either may be unset. The quantity is narrowed to
+    // double, so a value like 0.1 is sent as its nearest double.
+    requireTiers();
     return productRatePlanBuilder
         .chargeType(ChargeType.RECURRING)
         .chargeModel(ChargeModel.VOLUME)
@@ -196,4 +205,33 @@
         .defaultQuantity(defaultQuantity != null ? defaultQuantity.doubleValue() : null)
         .build();
   }
+
+  /**
+   * A volume model looks up the tier that holds the quantity, so an empty tier list cannot price
+   * anything and is refused before a request is built.
+   */
+  private void requireTiers() {
+    if (tiers.isEmpty()) {
+      throw new IllegalStateException(
+          "A volume charge needs at least one tier; add tiers with with(Tier) before toApi");
+    }
+  }
+
+  /**
+   * Null passes through. Otherwise the quantity must not be negative, and its conversion to double,
+   * the same one toApi performs, must not overflow to infinity.
+   */
+  private static void checkDefaultQuantity(BigDecimal defaultQuantity) {
+    if (defaultQuantity == null) {
+      return;
+    }
+    if (defaultQuantity.signum() < 0) {
+      throw new IllegalArgumentException(
+          "Default quantity must not be negative: " + defaultQuantity);
+    }
+    if (Double.isInfinite(defaultQuantity.doubleValue())) {
+      throw new IllegalArgumentException(
+          "Default quantity is too large to send as a double: " + defaultQuantity);
+    }
+  }
 }
